Enabling a job records less than disabling one. Disabling takes a change reason, a free-text other reason and an effective date from the caller. Enabling always clears both reason fields and leaves the effective date as stored. So a re-enablement cannot say why it happened or from when it applies, and the change history shows an unexplained version.

Callers should be able to enable jobs with an effective date and both change reasons, the same way they can for a disable. The existing single-argument enable call must keep working exactly as it does today.

Today `enableJob(DynamicObject[] jobs)` collects the ids and reloads the jobs through `HRBaseServiceHelper`, using the first element's entity name. It then stamps each reloaded job by setting `changedesc` and `changedesc2` to null and `enable` to "1", and hands the array to `batchHisVersionChange`. The comment in that loop says plainly that `disabledate`, `disabler` and `bsed` are left as stored. `disableJob` takes a `JobDisableModel` next to the jobs and fills `changedesc`, `changedesc2`, `disabledate` and `bsed` from it, with fallbacks when the model is null. The asymmetry is real: a disable can carry a reason and a date, and an enable cannot.

This matters because `getAllChangeInfoByBoids` builds one `JobChangeInfoModel` per history row and attaches the job history row itself. Each enable goes through `batchHisVersionChange` and so most likely becomes a history version too. That version always carries an empty reason and inherits whatever `bsed` the stored row had. A caller that wants to say "re-enabled from the first of next month because the role was reopened" has no way to do it.

I want the change to stay compatible. `enableJob(DynamicObject[])` carries `@Override`, so it belongs to `IJobApplication`, and the test code calls it with a single array. I cannot change the interface from here. So I keep the one-argument method and its annotation, and have it delegate to a new public overload, `enableJob(DynamicObject[] jobs, Date enableDate, Long changedesc, String changedesc2)`. The one-argument form passes nulls for all three. That gives exactly today's stamping: both reasons null, `enable` "1", `bsed` untouched.

I considered reusing `JobDisableModel` as the parameter, the way `disableJob` does. Its accessors are named for disabling, such as `getHisDisableDate`, so reading an enable date out of it would be misleading. I also cannot add a new model type outside this file. Plain parameters are clearer, and their types follow what `disableJob` writes: a `Long` for `changedesc`, as in `Long.valueOf(0L)`, and a `String` for `changedesc2`, as in `""`. The date needs `java.util.Date`, so I add that import.

The reasons are written as given, so null still clears them, which is what the delegating call relies on. The date behaves differently. When `enableDate` is null I do not touch `bsed`, because writing null there would break the current behaviour and leave a version with no effective date. When it is given, it becomes `bsed`. I leave `disabledate` and `disabler` alone in both cases, as today, since clearing them would change what the old call does.

Take an example. A stored job has `changedesc` 5 from an earlier disable and `bsed` 2024-01-01. Under the present lines, enabling it gives `changedesc` null, `changedesc2` null, `enable` "1" and `bsed` still 2024-01-01. Under the new lines, `enableJob(jobs)` gives the same four values. `enableJob(jobs, date of 2024-03-01, 3L, "reopened")` gives `changedesc` 3, `changedesc2` "reopened", `enable` "1" and `bsed` 2024-03-01. In both cases `disabledate` and `disabler` keep their stored values.

Edge cases follow the existing structure. A null or empty array still returns as given before any reload, because the new overload keeps the same `isEmpty` guard. An empty reload still passes through `batchHisVersionChange`, as before. An enable date earlier than the stored `bsed`, or earlier than the disable date, is not checked here. That most likely belongs to the history version service, and I still have to check what `batchHisVersionChange` does with such a date. I do not want to invent a validation rule or an exception type in this class.

Several comments need mending. The loop comment claims both reason fields are cleared and `bsed` is left as stored, which is no longer always true, so I reword it to say the reasons come from the arguments and `bsed` changes only when a date is given. The Chinese inline comment saying the change fields are set to null becomes "set to null when not passed in". The class header describes both status methods, so I add a sentence saying enabling can now carry an enable date and change reasons. A short Javadoc on the new overload spells out the null rules.

A test should pin down several things. The one-argument `enableJob` still leaves `bsed` at its stored value and both reasons null. The four-argument form with a date writes that date into `bsed` and the given reasons into `changedesc` and `changedesc2`. The four-argument form with a null date leaves `bsed` unchanged while still writing the reasons. A further assertion could check that `disabledate` and `disabler` survive an enable in every case.

Callers of `disableJob` and `getAllChangeInfoByBoids` see no difference, and neither do the import helpers. The only visible additions are the new public overload on the implementation class and the richer history versions it can produce.

@@ -5,12 +5,14 @@
  * property maps keyed by entity name, and changeViewData applies each cached entry to the view.
  * getAllChangeInfoByBoids joins history rows to operation details and then to event details.
  * disableJob and enableJob reload jobs by id, stamp status fields, and pass them to the job
- * service's batchHisVersionChange.
+ * service's batchHisVersionChange. Enabling can also carry an enable date and change reasons,
+ * the same way disabling does.
  */
 package kd.hrmp.hbjm.business.domain.application.impl.job;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -221,6 +223,16 @@
 
     @Override
     public DynamicObject[] enableJob(DynamicObject[] jobs) {
+        return enableJob(jobs, null, null, null);
+    }
+
+    /**
+     * Enables the given jobs like {@link #enableJob(DynamicObject[])}, but records the given change
+     * reasons instead of clearing them. A null changedesc or changedesc2 is written as null. When
+     * enableDate is not null it becomes the effective date (bsed) of the new version; a null
+     * enableDate leaves bsed as stored.
+     */
+    public DynamicObject[] enableJob(DynamicObject[] jobs, Date enableDate, Long changedesc, String changedesc2) {
         if (!ObjectUtils.isEmpty(jobs)){
             List<Long> idList = Arrays.stream(jobs).map(job -> job.getLong("id")).collect(Collectors.toList());
             String entityNumber = jobs[0].getDataEntityType().getName();
@@ -229,16 +241,21 @@
             // Reloads jobs by id, the same way disableJob does, before stamping them.
             jobs = jobHepler.loadDynamicObjectArray(new QFilter[]{idFilter});
             if (!ObjectUtils.isEmpty(jobs)) {
-                // Clears both change reason fields and sets enable to "1". disabledate, disabler
-                // and bsed are left as stored.
+                // Sets enable to "1" and takes both change reason fields from the arguments, which
+                // clears them when none are given. bsed becomes enableDate only when one is given;
+                // disabledate and disabler are left as stored.
                 for (DynamicObject job : jobs) {
-                    //将变动相关字段置为null
+                    //变动相关字段未传入时置为null
                     // 变动说明
-                    job.set("changedesc", null);
+                    job.set("changedesc", changedesc);
                     // 其它原因
-                    job.set("changedesc2", null);
+                    job.set("changedesc2", changedesc2);
                     // 启用状态
                     job.set("enable", "1");
+                    // 生效日期
+                    if (enableDate != null) {
+                        job.set("bsed", enableDate);
+                    }
                 }
             }
             IJobService jobService = new JobServiceImpl();
